The actor class repeats the same small pieces of arithmetic in several places. Turning a world position into a screen position by subtracting the camera is spelled out by hand in the part drawing, the hit test and the main paint. The hit test even runs the conversion backwards by rewriting its own parameters. The paint loop buries the choice between a held frame and the walk frame inside one long call. The hit-point update clamps in two separate steps and asks for the maximum twice. Each rule should live in one place, with behaviour left exactly as it is.

Today `drawSprite` draws at `x - Audio.cameraX, y - Audio.cameraY`. `paint` builds its own `x` and `y` locals with the same two subtractions. `hitTest` goes the other way: it adds the camera to the tap coordinates, overwriting its parameters, and compares the result against the entity's world box. All three rest on one rule: screen equals world minus camera. The rule is written out three times, in two directions. If the camera convention ever changes, say by adding a shake offset, every one of those sites has to be found and changed consistently. The reversed form in `hitTest` is the easiest one to miss.

The frame choice in `paint` has the same problem on a smaller scale. `partFrames[i] >= 0 ? partFrames[i] : mode * 4 + frameIndex % 4` sits inline as an argument to `drawFrame`. It is the only place that encodes the contract documented on `setSprite`: -1 follows the walk, and anything else is held. Giving it a name next to that contract makes the loop read as "draw each part at its frame".

`adjustHp` adds the amount, caps at `getStat((byte) 3)`, then floors at zero. That is two ifs and two calls to `getStat` for the same value. It is a plain clamp. I want it written as one, but the order has to be kept. If the upper bound were ever negative, the present code caps first and then floors, so the result is 0. My clamp therefore checks the high bound first and the low bound second, which means the low bound wins on an empty range. I say so in its comment so nobody "fixes" the order later.

I considered adding a public maximum-hit-points accessor, but a new public member is a name others would start to depend on, and it isn't needed. A local in `adjustHp` removes the double call just as well. For the helpers I use private static methods named `toScreenX`, `toScreenY` and `clamp`, plus a private instance method `partFrameOf`. None of these changes what callers see. `drawSprite`, `hitTest`, `adjustHp`, `paint` and `setSprite` keep their signatures. `BattleScene` calls `hitTest`, `adjustHp` and `drawSprite` directly and overrides `paint` with `super.paint(g)`, so all of those must stay public and behave the same. They do.

For `hitTest` there are two options: keep converting the tap into world space, or convert the entity's feet into screen space. Converting the feet lets the method reuse `toScreenX`/`toScreenY` rather than needing an inverse helper. It also stops the method from mutating its parameters. The comparisons shift both sides by the same camera amount, so the inequalities are unchanged. With `feetX = e.x - cameraX`, the test `x + cameraX >= e.x - 24` is exactly `x >= feetX - 24`, and likewise for the other three bounds. `!e.finished` still comes first in the conjunction. Reading `e.x` and `e.y` into locals before it has no side effect beyond what the old expression already required of a non-null `e`.

Take an example with the camera at (100, 50), an entity at world (300, 200) and a tap at screen (190, 140). The old code moves the tap to (290, 190) and checks 276 ≤ 290 ≤ 324 and 136 ≤ 190 ≤ 200, so it hits. The new code computes feet at (200, 150) and checks 176 ≤ 190 ≤ 224 and 86 ≤ 140 ≤ 150, so it also hits. A tap at screen (190, 151) becomes world y 201 in the old code, which is past 200, so it misses. In the new code 151 is past 150, so it also misses. The edges agree because `<=` and `>=` carry over unchanged.

For `adjustHp`, take hp 30 and a maximum of 40. An amount of 25 gives 55, which is capped to 40 under both versions. An amount of -50 gives -20, which is floored to 0 under both. An amount of 0, which `BattleScene` uses to re-clamp after stats change, leaves 30 as 30. If hp already exceeds a lowered maximum of 20, it becomes 20 in both versions.

`paint` keeps its draw order: body with `mode`, then parts 0 to 5 at the same screen point. The only difference is that the frame comes from `partFrameOf(i)`. With `mode` 2 and `frameIndex` 7, a following part draws frame 2*4 + 3 = 11, and a part set with frame 5 draws 5, as before.

A test should pin down the hit box edges under a non-zero camera at the corners (feet ±24, feet minus 64, and the feet themselves). It should check that a finished entity never hits. It should cover the `adjustHp` cases above, including re-clamping with 0. It should check that `paint` asks each part sheet for the held frame or for `mode * 4 + frameIndex % 4`. Nothing outside this class needs to change.

@@ -34,14 +34,14 @@
     }
 
     public final void drawSprite(Graphics g, int id, int frame, int x, int y) {
-        GameScreen.uiSprites.drawFrame(g, id + frame, x - Audio.cameraX, y - Audio.cameraY);
+        GameScreen.uiSprites.drawFrame(g, id + frame, toScreenX(x), toScreenY(y));
     }
 
     /** A tap at screen x, y hits the 48 x 64 box standing on the feet of an entity still in play. */
     public final boolean hitTest(int x, int y, Entity e) {
-        x += Audio.cameraX;
-        y += Audio.cameraY;
-        return !e.finished && x >= e.x - 24 && x <= e.x + 24 && y >= e.y - 64 && y <= e.y;
+        int feetX = toScreenX(e.x);
+        int feetY = toScreenY(e.y);
+        return !e.finished && x >= feetX - 24 && x <= feetX + 24 && y >= feetY - 64 && y <= feetY;
     }
 
     public final void updateEffects() {
@@ -53,13 +53,8 @@
     }
 
     public final void adjustHp(int amount) {
-        hp += amount;
-        if (hp > getStat((byte) 3)) {
-            hp = getStat((byte) 3);
-        }
-        if (hp < 0) {
-            hp = 0;
-        }
+        int maxHp = getStat((byte) 3);
+        hp = clamp(hp + amount, 0, maxHp);
     }
 
     /** base plus step for each ten levels of the hero. */
@@ -77,14 +72,14 @@
     }
 
     public void paint(Graphics g) {
-        int x = this.x - Audio.cameraX;
-        int y = this.y - Audio.cameraY;
+        int x = toScreenX(this.x);
+        int y = toScreenY(this.y);
         if (body != null) {
             body.drawFrame(g, mode, x, y);
         }
         for (int i = 0; i < sprites.length; i++) {
             if (sprites[i] != null) {
-                sprites[i].sheet.drawFrame(g, partFrames[i] >= 0 ? partFrames[i] : mode * 4 + frameIndex % 4, x, y);
+                sprites[i].sheet.drawFrame(g, partFrameOf(i), x, y);
             }
         }
     }
@@ -92,4 +87,33 @@
     public void update() {
         updateEffects();
     }
+
+    /** The screen x of a world x under the current camera. */
+    private static int toScreenX(int worldX) {
+        return worldX - Audio.cameraX;
+    }
+
+    /** The screen y of a world y under the current camera. */
+    private static int toScreenY(int worldY) {
+        return worldY - Audio.cameraY;
+    }
+
+    /** The frame a part shows: its held frame, or the walk frame of the facing when it follows the walk. */
+    private int partFrameOf(int slot) {
+        if (partFrames[slot] >= 0) {
+            return partFrames[slot];
+        }
+        return mode * 4 + frameIndex % 4;
+    }
+
+    /** value kept within low and high; the high bound is applied first, so low wins if high is below it. */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
+    }
 }
